The playback view repeats itself in several small ways. The polling step can end in two separate branches that each pause the player, the conversion from milliseconds to label text is spelled out once for the elapsed time and again for the total, and both constructors carry the same setup lines. Anyone adjusting one copy can easily miss the other, and the stop conditions are harder to read than they should be. Please tidy this so each rule is stated once. Playback, label texts, the 100 ms polling and the way the view is created must all behave exactly as today.

The polling step in `runnable` has one simple rule: keep going while the view is on screen and the video is playing, and otherwise pause. The present code does not state it that way. It tests `!isShown()` first, calls `playPause` and returns, then updates the bar and label, and then tests `isPlaying()` with an else branch that calls `playPause` again. A reader has to put two exits together to see that they do the same thing, and an extra action on stopping would have to go into both.

The label text has a similar problem. The prepared listener builds the total time with `format.format(new Date(max))`, and the runnable builds the elapsed time with the same expression around `position`. The two labels describe the same video, so they should never drift apart, yet nothing ties them together. The constructors are the third copy: each assigns `mContext` and calls `initViews` after its own `super` call.

For the runnable I turn the first test round, so the visible case holds the update and the repost, and the repost is followed by a return. Everything that does not repost falls through to a single `playPause` at the end. I considered computing one boolean from `isShown()` and `isPlaying()` up front, but that would either skip the last update when playback has just ended or ask the player for its state before the position is read. Nesting keeps the present order: position first, labels next, playing state last.

Two cases show that the outcome holds. Suppose the view is shown, the position is 75000 and the video is playing. Today the left label gets the text for 75000, which is 01:15 in a zone whose offset is a whole number of hours, the bar goes to 75000, `currentPosition` becomes 75000, and the runnable is posted again in 100 ms. The new lines do the same and then return before `playPause`. If the video has just stopped at that position, both forms make the same three updates and then call `playPause` once.

The hidden case matters most, because it must not touch the saved position. With the view hidden and `currentPosition` at 75000, the present code pauses and returns without reading the player. In the new shape the whole update sits inside the `isShown()` branch, so the label, the bar and `currentPosition` are untouched there too, and only `playPause` runs. The next prepare probably relies on that value to seek back, so I do not want a hidden view to overwrite it.

For the text I add a small private method, `formatTime`, that takes milliseconds and returns the string, and both labels use it. I prefer returning a string to passing in a label, since the method then needs no knowledge of the widgets and no further import. It keeps the existing formatter and the same `Date` wrapper, so the duration and the position go through exactly the conversion they get now. The `max == 0` guard around the total time is a separate decision and stays as it is.

The one-argument constructor can delegate to the other with a null attribute set. The platform treats a null set as no attributes given, so a view created in code should end up as it does today, and `initViews` still runs exactly once. Both public signatures remain. The generated binding for the video screen holds this class as its `videoView` field, so the view there is probably inflated from a layout through the two-argument constructor, which is not altered at all.

A test should pin down the runnable's three outcomes: shown and playing reposts without pausing, shown and stopped updates the label and bar and then pauses once, hidden pauses once and leaves the label and bar alone. It is also worth checking that equal values give equal text on both labels, and that a view built with only a context comes up with its contents inflated. The `runnable` field keeps its name and type, so whatever posts or cancels it is unaffected.

@@ -47,9 +47,7 @@
     private int currentPosition = 0;
 
     public WVideoView(Context context) {
-        super(context);
-        mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public WVideoView(Context context, AttributeSet attrs) {
@@ -105,7 +103,7 @@
             if (max == 0) {
                 max = mp.getDuration();
                 binding.seek1.setMax(max);
-                binding.rightTime.setText(format.format(new Date(max)));
+                binding.rightTime.setText(formatTime(max));
             }
 
 
@@ -116,6 +114,13 @@
         });
 
 
+    }
+
+    /**
+     * The mm:ss text for a time in milliseconds, used by both the elapsed and the total label.
+     */
+    private String formatTime(int millis) {
+        return format.format(new Date(millis));
     }
 
     public void play() {
@@ -148,25 +153,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once the view is off screen, it pauses and stops polling.
-            if (!isShown()) {
-                playPause();
-                return;
+            if (isShown()) {
+                int position = binding.videoView.getCurrentPosition();
+                binding.leftTime.setText(formatTime(position));
+                binding.seek1.setProgress(position);
+                currentPosition = position;
+                // Reposts only while the view is shown and the video is playing.
+                if (binding.videoView.isPlaying()) {
+                    postDelayed(this, 100);
+                    return;
+                }
             }
-            int position = binding.videoView.getCurrentPosition();
-
-            binding.leftTime.setText(format.format(new Date(position)));
-            binding.seek1.setProgress(position);
-            currentPosition = position;
-            // Reposts while playing. When playback ends, the bar keeps its last position and the
-            // button shows the play icon again.
-            if (binding.videoView.isPlaying()) {
-                postDelayed(this, 100);
-            } else {
-                playPause();
-            }
-
-
+            // Off screen or no longer playing: polling stops, the bar keeps its last position and
+            // the button shows the play icon again.
+            playPause();
         }
     };
 
